The tile builder in the hot-brand panel sizes the logo image and the tile row with two copies of the same block: fetch the layout params, create them if missing, otherwise overwrite width and height, then set them back. Fold this into one place so the sizing rule is written once and both views stay sized the same way. Rendering must not change.

Every tile in `createBrandView` needs two fixed sizes. The logo `ivHead` is a square of `imgW` pixels, and the tile root `rowView` is `width` pixels wide with wrap-content height. Each size is applied by an eight-line block, and the two blocks are identical apart from the variable names (`imgLp` and `rowLp`) and the values. Each block reads `getLayoutParams()`. If the result is null it builds a new `LayoutParams(w, h)`, which inside this subclass resolves to `LinearLayout.LayoutParams`. Otherwise it writes `width` and `height` onto the existing object, and in both cases it calls `setLayoutParams`. Because the logic is copied, any later fix to it has to be made twice and the copies can drift apart. The explanatory comment about which `LayoutParams` type is created also sits beside only one of the copies.

I will pull the block into a private helper that takes a view, a width and a height, and call it once for the logo and once for the row. I considered creating fresh params unconditionally, since the row is inflated with a null parent and has none. I am not doing that. The `ImageView` comes from the row layout and probably already has params of its parent's type, and replacing those could break margins or gravity that the layout defines. The helper keeps the existing "reuse if present, create if absent" behaviour exactly. It can be static because it touches no instance state. `LayoutParams` there still names the nested `LinearLayout.LayoutParams`, because the method is declared inside the subclass.

The order of the calls stays the same: the image is sized before the row, as it is now. The comment above the inflate call says that "the branch below creates" the row's params. That branch moves into the helper, so I will reword the comment to point at the helper. I will also move the note about the resolved `LayoutParams` type onto the helper, where the construction now happens. Nothing outside `createBrandView` changes. The listener, `setBrandLayout` and the public interface are untouched, so the adapter that sets `OnClickItemListener` and calls `getWidget()` is unaffected.

Here is a worked example on a 1080 px wide display. At present `width` is 1080/4 = 270 and `imgW` is 36*1080/400 = 97. The row root has null params and gets a new `LinearLayout.LayoutParams(270, WRAP_CONTENT)`. The image gets either its existing params overwritten to 97×97 or new ones of that size. With the helper, the same calls give the same objects: `applySize(ivHead, 97, 97)` and `applySize(rowView, 270, WRAP_CONTENT)`. On a 720 px display the values are 180 and 64 in both versions.

A test would inflate a tile on 1080 px metrics and assert two things. First, the row's params are a `LinearLayout.LayoutParams` with width 270 and height `WRAP_CONTENT`. Second, the logo's params report 97 for both width and height. A further case would hand the helper a view that already has params and check that the same instance is kept rather than replaced.

@@ -114,32 +114,15 @@
         // = 97 px square.
         int width = screenWidth / 4;
         int imgW = 36 * screenWidth / 400;
-        // Inflated without a parent, so the row's root has null layout params and the branch below
+        // Inflated without a parent, so the row's root has null layout params and applySize
         // creates them.
         View rowView = inflater.inflate(R.layout.bj_row_car_type_img, null);
         ImageView ivHead = rowView.findViewById(R.id.ivImg);
         TextView tvTitle = rowView.findViewById(R.id.tvTitle);
 
         ivHead.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        ViewGroup.LayoutParams imgLp = ivHead.getLayoutParams();
-        if (imgLp == null) {
-            // LayoutParams here resolves to LinearLayout.LayoutParams, the type inherited by this
-            // subclass.
-            imgLp = new LayoutParams(imgW, imgW);
-        } else {
-            imgLp.width = imgW;
-            imgLp.height = imgW;
-        }
-        ivHead.setLayoutParams(imgLp);
-
-        ViewGroup.LayoutParams rowLp = rowView.getLayoutParams();
-        if (rowLp == null) {
-            rowLp = new LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            rowLp.width = width;
-            rowLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        rowView.setLayoutParams(rowLp);
+        applySize(ivHead, imgW, imgW);
+        applySize(rowView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         DisplayOptions requestOptions = new DisplayOptions.ImageRequestBuilder()
                 .url(logo)
@@ -159,6 +142,21 @@
         rowView.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
         rowView.setBackgroundResource(outValue.resourceId);
         return rowView;
+    }
+
+    /**
+     * Gives the view a fixed size, reusing its layout params when it already has them. New params
+     * are LinearLayout.LayoutParams, the type inherited by this subclass.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            lp = new LayoutParams(width, height);
+        } else {
+            lp.width = width;
+            lp.height = height;
+        }
+        view.setLayoutParams(lp);
     }
 
     /**
